The settings screen asks for the microphone when it opens and then says nothing more about it. Someone who refuses, or whose system has stopped showing the question, sees a screen that looks complete although the app has no right to listen. The screen should say whether the microphone is allowed, and that should be right again after the user comes back to it. While it is not allowed, the screen should offer a way to allow it: the system's question if that will still appear, otherwise the app's page in the system settings. Asking on opening stays.

Today the microphone is dealt with in one place, at the end of onCreate. If checkSelfPermission does not return PERMISSION_GRANTED for RECORD_AUDIO, the screen calls requestPermissions with code 1, and that is the whole of it. No view is set according to the answer. The status line added under the save button belongs to the save action, which takes it as a parameter, so it is no home for news about a permission either. A refusal therefore leaves the screen exactly as a grant does.

That matters more because of how Android treats repeated refusals. After the user has turned the request down for good, requestPermissions still returns normally, but the system answers it with a denial and shows no dialog. From then on the request in onCreate has no visible effect, however often the screen is opened. The only way left is the app's page in the system settings, and nothing here points there. So I want two things: a line that states the present condition, and a button that leads to whichever route still works.

For keeping the line current I consider onRequestPermissionsResult first, since it is the usual partner of requestPermissions. It covers only half of the need: a change made in the system settings arrives through no such callback. Both the dialog and the settings page take the foreground from this activity, though, and it resumes after either one. Reading the permission in onResume covers both routes with one piece of code, and also the first showing of the screen. No result callback is needed, and request code 1 can stay as it is.

The button has to choose between the dialog and the settings page. shouldShowRequestPermissionRationale returns true after an ordinary refusal, when the system is still willing to ask, so in that case I make the same request again. It returns false when the refusal is final. It is also false when the question has never been asked, but onCreate has already asked by the time anyone can tap, so that case falls away. What remains is a dialog dismissed without an answer, which on newer systems may also give false. The settings page works there too, so I accept one extra step over storing a flag about past requests.

Take a user who refuses once. Under the present lines the dialog closes and the screen shows nothing about it. Under the new ones onResume finds the permission missing, the line reads "The microphone is not allowed, so the app cannot listen." and the button is visible; a tap finds the rationale check true and brings the system's question back. If the user now agrees, the screen resumes, the line reads "The microphone is allowed." and the button is gone.

Now take a user who has refused for good. Today, opening the screen calls requestPermissions and no dialog appears. With the change that silent call still happens, but the line says the microphone is not allowed, and a tap finds the rationale check false and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. I do not open that page by myself when the silent denial comes in, because throwing someone out of the screen on every opening would be worse than the present silence. It should happen only on a tap.

A few details need care. This class is itself called Settings, so the platform's class of that name comes in under the alias SystemSettings. The two new views have to be reachable from onResume, so they become lateinit properties; onCreate always assigns both before the activity can resume. I type the button as View, since all I change later is its visibility, and that spares me relying on exactly what Look.loud returns. On the first opening the line may briefly say the microphone is not allowed behind the dialog, which is true at that moment.

The new views go below the existing status line, with the tags "hearing" and "allow", so the save button and its line keep their tags and their order. The tests build the activity through Robolectric's setup() and read the decor view; setup() goes as far as resume, so they will meet the new line already filled in. A check that looks up views by tag should be unaffected, while one that counts the buttons would have to be looked at, though that is probably not how they are written.

Tests should pin down both conditions: with RECORD_AUDIO granted the line says so and the button is GONE, and without it the button is VISIBLE. A further one should grant the permission between a pause and a resume of the same activity and see the line change, because that is what the choice of onResume rests on. For the tap, one case with the rationale check set to true should expect a permission request, and one with it false should expect a started intent for the details page carrying this app's package.

@@ -3,13 +3,19 @@
  * preference name, then a save button and a status line. Saving writes every field, trimmed, to
  * Config's preferences, then runs Desk.check on a worker thread and shows its answer on the status
  * line. On creation the screen also asks for the microphone if that permission is not yet granted.
+ * Below the status line it says, each time it resumes, whether the microphone is allowed; while it
+ * is not, a button there asks again or opens the app's page in the system settings.
  */
 package com.telvavan
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,6 +36,12 @@
         Config.ASSISTANT to "Assistant address",
         Config.CAIRN to "Document server address",
     )
+
+    /** Says whether the microphone is allowed; onResume() keeps it current. */
+    private lateinit var hearing: TextView
+
+    /** The button that leads to the microphone permission, gone once that is granted. */
+    private lateinit var allow: View
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -56,14 +68,51 @@
             setOnClickListener { save(column, said) }
         })
         column.addView(said)
+        hearing = Look.label(TextView(this), 14f, Look.faint(this)).apply { tag = "hearing" }
+        column.addView(hearing)
+        allow = Look.loud(Button(this)).apply {
+            text = "Allow the microphone"
+            tag = "allow"
+            setOnClickListener { allowMicrophone() }
+        }
+        column.addView(allow)
         setContentView(ScrollView(this).apply {
             setBackgroundColor(Look.page(this@Settings))
             isFillViewport = true
             addView(column)
         })
 
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1)
+        if (!microphoneAllowed()) {
+            askForMicrophone()
+        }
+    }
+
+    // The permission can change in the system's dialog or in its settings; the screen resumes after
+    // either, so reading it here covers both.
+    override fun onResume() {
+        super.onResume()
+        val allowed = microphoneAllowed()
+        hearing.text =
+            if (allowed) "The microphone is allowed."
+            else "The microphone is not allowed, so the app cannot listen."
+        allow.visibility = if (allowed) View.GONE else View.VISIBLE
+    }
+
+    private fun microphoneAllowed() =
+        checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    private fun askForMicrophone() {
+        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1)
+    }
+
+    private fun allowMicrophone() {
+        // onCreate() has already asked once, so no rationale to show means that the system may not
+        // put the question again; its settings page works in any case.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            askForMicrophone()
+        } else {
+            val page = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
         }
     }
 
